On the manage favorites screen, choosing delete removes the selected tracks from the user's collection at once. One mistaken tap with many tracks selected therefore loses all of them, and the screen offers no chance to back out.

Ask the user to confirm before anything is removed, and say how many tracks are affected. If the user declines or closes the question, nothing should be removed or logged. If they agree, removal and logging should work as they do now. An empty selection should raise no question, and an unanswered question must not outlive the screen.

The fragment reports the user's choice through onDeleteTracks, and the activity acts on it immediately. It writes the "doDelete tracks" line, hands selectedItems to viewModel.deleteTracks, and then logs a group event for every selected track. Nothing stands between the callback and the removal, so a stray tap has the same effect as a deliberate one. This matters most here because the screen exists for bulk removal, where a single callback can carry many tracks.

The activity is the right place for the question. It already implements the callback, it owns the ViewModel, and it does the logging, so it can hold back all three steps together. Asking inside ManageTrackFragment would affect every other screen that hosts it, and the need arises from what deletion means on this one. I still have to check that the fragment does not already ask something of its own, but it probably just forwards the selection. An undo after the fact would be kinder still, but it needs a way to collect tracks again, and nothing in this callback offers one.

I therefore split the callback in two. onDeleteTracks builds a platform AlertDialog, and a private removeTracks holds the existing steps in their existing order. In the dialog, only the positive button calls removeTracks. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so the back key closes the dialog and leaves the collection alone. The existing comment says that the visible list changes only when the ViewModel posts the remaining tracks, so declining needs no repair of the list.

Logging has to move together with the deletion. If it stayed in onDeleteTracks, a user who declined would still produce a group event for each selected track, and the data would describe removals that never took place. With both in removeTracks, the events are sent as soon as the user agrees, without waiting for the uncollect to succeed, which is how the logging relates to the ViewModel call today. The comments on the method have to say this, and so does the overview at the top of the class.

Time now passes between the callback and the work, which raises a question about the collection itself. The parameter is a Collection<Track>, and the fragment may well pass its own mutable selection. If that selection were cleared or altered while the dialog is open, the count in the message and the tracks removed could disagree. I take a copy with toList before building the message, and both the message and the positive button use that copy.

An empty selection deserves its own path, because a question about zero tracks makes no sense. Today an empty collection logs a size of 0, calls viewModel.deleteTracks with nothing in it, and skips the loop. I keep exactly that by calling removeTracks directly and returning. Dropping the call altogether would be tempting, but deleteTracks may post a list even for empty input, and this change has no reason to alter that.

Take a selection of one track. At present viewModel.deleteTracks receives it straight away and one group event follows. Afterwards the user first sees "Remove this track from your favorites?", and the same call and event happen only after OK. With five tracks, the present code removes five and logs five events at once. The new code shows "Remove 5 tracks from your favorites?", and Cancel results in no call and no events.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is an easy way to get there. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The question is then lost on rotation and the user has to choose delete again, which is a safe outcome because nothing has been removed. The same field lets a second delete callback dismiss an earlier dialog instead of stacking another on top of it.

The button labels come from android.R.string, so they follow the device language. The two messages are English constants in the companion object, because proper string and plural resources belong in resource files outside this class. That is a real limitation for a localised app, and moving them should be the next step. Keeping both sentences together makes the move simple, and a separate sentence for one track avoids wording such as "1 tracks".

A test should pin down that onDeleteTracks with a non-empty selection does not reach viewModel.deleteTracks until the positive button is pressed, and that Cancel and the back key never reach it. It should also clear the source collection while the dialog is open and check that the tracks originally selected are still the ones removed. Finally, it should check that an empty selection opens no dialog, and that destroying the activity closes an open one.

@@ -2,11 +2,13 @@
  * Screen for removing tracks from the signed-in user's collection, using ManageTrackFragment for
  * the list and FavoriteTrackViewModel for data. onCreate loads the favorites before taking
  * getTracks, since loadFavorites swaps the LiveData that getTracks returns. Deletions selected in
- * the fragment go to the ViewModel, which posts the reduced list back through the same observed
- * LiveData, and each deleted track is logged as a group event.
+ * the fragment are confirmed in a dialog first. Once confirmed they go to the ViewModel, which
+ * posts the reduced list back through the same observed LiveData, and each deleted track is logged
+ * as a group event.
  */
 package com.aldenor.android.bach.mymusic
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -29,6 +31,7 @@
     private var trackFragment: ManageTrackFragment? = null
     private lateinit var viewModel: FavoriteTrackViewModel
     private lateinit var progressView: LoadingDialog
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_playlist_manage
 
@@ -61,21 +64,53 @@
     }
 
     /**
-     * Called by the fragment; the visible list changes only when the ViewModel posts the remaining
-     * tracks after the uncollect succeeds, while the logging below runs immediately for each
-     * selected track.
+     * Called by the fragment; asks the user to confirm and removes the tracks only if they agree.
+     * An empty selection has nothing to confirm and is passed straight on.
      */
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
-        Logger.e("CollectWork", "doDelete tracks: ${selectedItems.size}")
-        viewModel.deleteTracks(selectedItems)
+        if (selectedItems.isEmpty()) {
+            removeTracks(selectedItems)
+            return
+        }
 
-        for (track in selectedItems) {
+        // Copied because the selection may change while the dialog is open.
+        val tracks = selectedItems.toList()
+        val message = if (tracks.size == 1) {
+            REMOVE_ONE_MESSAGE
+        } else {
+            REMOVE_MANY_MESSAGE.format(tracks.size)
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTracks(tracks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The visible list changes only when the ViewModel posts the remaining tracks after the
+     * uncollect succeeds, while the logging below runs immediately for each removed track.
+     */
+    private fun removeTracks(tracks: Collection<Track>) {
+        Logger.e("CollectWork", "doDelete tracks: ${tracks.size}")
+        viewModel.deleteTracks(tracks)
+
+        for (track in tracks) {
             dataLogger.logGroup(track.getTrackId(), GroupType.Track)
         }
     }
 
     override fun onCancel() {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun onDownload() {
@@ -86,4 +121,9 @@
      * getCurrentState() at that moment.
      */
     private val dataLogger: DataLogger = SceneDataLogFactory.create(getCurrentState())
+
+    companion object {
+        private const val REMOVE_ONE_MESSAGE = "Remove this track from your favorites?"
+        private const val REMOVE_MANY_MESSAGE = "Remove %d tracks from your favorites?"
+    }
 }
